When a tutorial refreshes its current page, the rebuilt page goes to the delegate and nowhere else. Any later call to getPages still returns the page as it was first built, so a screen that asks for the list again shows outdated content.

A subclass should be able to say which position a refreshed page belongs to, and getPages should then return the new page at that position, even if no delegate is set at that moment. Refreshes that give no position must behave as they do today, and a list that has already been handed out must not change.

BaseTutorial keeps the result of buildPages in the private pages property, and getPages returns that list on every call after the first. refreshCurrentPage takes a TutorialPage and does one thing with it: if the page is not null and a delegate is set, it passes the page on. The pages property is never touched, so the delegate and the stored list disagree as soon as a page has been refreshed. The comment in getPages makes this matter more, because it tells subclasses to use refreshCurrentPage for content that depends on the user, yet getPages itself never returns that updated content.

The cause is that refreshCurrentPage does not know which position the new page belongs to. "Current" is a notion that only the delegate can resolve, since BaseTutorial stores no page index. The listener callbacks other than handleClosed do receive a pageIndex, however, so a subclass that refreshes from handleMainActionButtonTouched or handlePageChanged usually has the position at hand. I therefore let refreshCurrentPage accept an optional pageIndex, with null as its default. With an index, the page also goes into the stored list; without one, only the delegate hears about it, as now.

I considered two alternatives that the code suggests. One is to clear pages on refresh so that getPages calls buildPages again. That would rebuild every page, would lose earlier refreshes, and would only give the right content if buildPages produced the refreshed page by itself, which nothing here guarantees. The other is to track the current index inside BaseTutorial, but the page-change event arrives through BaseTutorialListener, which the subclasses implement, so the base class has no dependable moment at which to record it. An explicit index from the subclass is simpler and leaves the delegate interface alone.

Take a tutorial whose buildPages returns three pages A, B and C, and suppose B is rebuilt as B2. Today refreshCurrentPage(B2) passes B2 to the delegate, and the next getPages call returns A, B, C. With the new parameter, refreshCurrentPage(B2, 1) passes B2 to the delegate and getPages then returns A, B2, C. If the delegate is null, the present code drops B2 completely, whereas the indexed call still stores it, so a screen that attaches later and asks for the list receives B2.

Some edges need a decision. A null newData still does nothing, whatever index comes with it. If pages has not been built yet, there is no list to update, so the index has no effect and the delegate call goes ahead as usual. An index outside the list, such as 3 or -1 for the three pages above, leaves the list unchanged instead of throwing, and the delegate still gets the page. I store the page before calling the delegate, so a delegate that calls getPages during its own refresh already sees the new page. I also replace the list with a copy: a screen may still be holding the list it received earlier, and that list should not change while it is in use.

Compatibility comes from the default value. OpeningTutorial calls refreshCurrentPage(page) and WhiteLabelOpeningTutorial calls refreshCurrentPage(buildWelcomePage()); both calls still compile and keep their present result. They do not gain the stored page until they pass an index, and whether they should is a separate decision for each tutorial. Several comments also need correcting. The one in getPages says that the list is returned as is once it is built, and the description of refreshCurrentPage says that nothing happens without a delegate; both become false for an indexed refresh.

A test needs only a small subclass that exposes the protected function, plus a delegate that records what it receives. It should pin down that an indexed refresh changes exactly one position in getPages, with and without a delegate, and that a refresh without an index leaves the list alone. It should also check that an index of 3 in a three-page list still reaches the delegate, and that a list fetched before the refresh keeps its old page.

@@ -1,8 +1,9 @@
 /*
  * Builds a tutorial's page list once and forwards replacement pages to a delegate. Subclasses
  * supply the pages through buildPages, and getPages caches the first result for later calls.
- * Subclasses call refreshCurrentPage to hand a rebuilt page to the delegate. The listener
- * interface carries button, page-change and close events, each with the managers needed to react.
+ * Subclasses call refreshCurrentPage to hand a rebuilt page to the delegate and, when they give
+ * its index, to keep it in the cached list as well. The listener interface carries button,
+ * page-change and close events, each with the managers needed to react.
  */
 package com.zaltavik.shared.mobile.application.tutorial
 
@@ -35,7 +36,8 @@
     var tintColor: Color? = null
     var delegate: BaseTutorialDelegate? = null
 
-    // Built lazily on the first call to getPages
+    // Built lazily on the first call to getPages, then replaced by an updated copy whenever
+    // refreshCurrentPage is given the index of the refreshed page
     private var pages: List<TutorialPage>? = null
     //endregion
 
@@ -43,17 +45,38 @@
     protected abstract fun buildPages(user: AuthenticatedUser?): List<TutorialPage>
 
     /**
-     * Nothing happens when newData is null or when no delegate is set.
+     * Hands newData to the delegate, if one is set. Nothing happens when newData is null.
+     *
+     * When pageIndex is given, newData also takes that place in the list returned by getPages,
+     * whether or not a delegate is set. Without it, that list stays as it is.
      */
-    protected fun refreshCurrentPage(newData: TutorialPage?) {
-        newData?.let { this.delegate?.refreshCurrentPage(it) }
+    protected fun refreshCurrentPage(newData: TutorialPage?, pageIndex: Int? = null) {
+        newData?.let {
+            // Stored first, so that a delegate calling getPages already finds the new page
+            if (pageIndex != null) {
+                replacePage(pageIndex, it)
+            }
+            this.delegate?.refreshCurrentPage(it)
+        }
+    }
+
+    /**
+     * Nothing happens when the pages are not built yet or when pageIndex is outside the list.
+     */
+    private fun replacePage(pageIndex: Int, newPage: TutorialPage) {
+        val builtPages = pages ?: return
+        if (pageIndex in builtPages.indices) {
+            // Copied, because a list already returned by getPages may still be in use
+            pages = builtPages.toMutableList().also { it[pageIndex] = newPage }
+        }
     }
     //endregion
 
     //region Public functions
     fun getPages(user: AuthenticatedUser?): List<TutorialPage>? {
-        // Once the list is built it is returned as is, even if a different user is passed later.
-        // Content that depends on the user must therefore be updated through refreshCurrentPage.
+        // Once the list is built it is not built again, even if a different user is passed later.
+        // Content that depends on the user must therefore be updated through refreshCurrentPage,
+        // with the page index if the updated page should also be returned from here.
         if (pages == null) {
             pages = buildPages(user)
         }
